In `PaymentButtons`, the question of which payment methods have a dedicated pay button is answered twice: once by a set of method values that hides the order button, and again by the mapping that picks the client for the pay button. If a method is added to only one of them, a customer can see two buttons, or none at all, and be unable to finish checkout. The supported methods should be stated in one place, and both buttons should follow from it. What customers see and what clicks report must not change for any current method or basket total.

`PaymentButtons` has to show one of two buttons, and today it reaches that choice by two separate routes. The dedicated button appears when `isPaymentRequired && clientDto != null`, where `clientDto` comes from a `when` over the selected method. The order button is visible when `!payButtonMethods.contains(selectedPaymentMethod) || isZeroTotal`, where `payButtonMethods` is a hand-written set. The two conditions are opposites only because the set repeats the six values that the `when` maps to a client, and a comment has to say so.

Nothing enforces that agreement. Suppose a seventh method gets a branch in the `when` but is forgotten in the set: with a non-zero total, `clientDto` is non-null and the order button is visible too, so both show. The opposite slip is worse. If the method is in the set but not in the `when`, `clientDto` is null and the order button is hidden, so the customer has nothing to press. Neither slip produces a compile error, because the `when` ends in `else -> null` and the set is just a collection of values.

The clearer form is to make the choice once and let both buttons read the result. I keep the `when` as the only list, since it carries strictly more information than the set: membership is the same as having a non-null client. Deriving the set from the mapping would still leave two values to combine correctly. I also fold the total into the same value, so `clientDto` is null either when nothing is to be paid or when the method has no dedicated button. The pay button then needs `clientDto != null` and the order button needs `clientDto == null`, which are visibly complementary.

I move the mapping into a private function, `payButtonClientFor`, because it depends only on the method string and needs nothing from the composition. That also lets me drop `remember`. The remembered block is a handful of comparisons that select a `ClientDto` constant, so caching it saves practically nothing, while the set beside it is rebuilt on every recomposition anyway. This assumes the `ClientDto` entries are stable constants, which their naming suggests and which is worth a quick check. With the last use gone, the `remember` import goes as well.

`isZeroTotal` loses its second reader, so I define `isPaymentRequired` directly as `totalToPay != 0.0`. That is the exact negation of the present `== 0.0` test, so a total of 0.01 still requires payment and only a zero total does not. I keep the names `isPaymentRequired` and `clientDto`, so the code in the button bodies that relies on them can stay as it is.

Take a total of 25.0 and a type whose lowercased form equals `PaymentMethod.GOOGLE_PAY.value`. Today `clientDto` is `ClientDto.GPAY`, the pay button condition is true, and the order button's `visible` is false because the set contains the method and the total is not zero. Under the new lines `payButtonClientFor` returns the same `ClientDto.GPAY`, the pay button shows, and `clientDto == null` gives false for the order button.

With the same method and a total of 0.0, today's `clientDto` is still `ClientDto.GPAY`, but `isPaymentRequired` is false, so the pay button is skipped and `isZeroTotal` makes the order button visible. In the new form `clientDto` itself is null, which leads to the same screen. A method outside the six with a total of 25.0 gives null from the `else` branch in both versions, so the order button shows. Both PayPal values keep sharing `ClientDto.PAYPAL`.

A test should pin down that exactly one button is present for each of the six methods and for one unlisted method, each with a zero and a non-zero total. It is also worth checking a mixed-case type, since matching relies on `lowercase()`. The comments need care too: the one saying that the set and the mapping hold the same six values no longer applies, and the file header should credit the mapping to `payButtonClientFor`.

@@ -1,8 +1,8 @@
 /*
  * Renders the checkout's final action. It shows either a pay button for a specific payment method
  * or a generic order-and-pay button, chosen from the basket total and the selected payment type in
- * DisplayCustomerDetails. PaymentButtons maps the lowercased type to a ClientDto for the dedicated
- * button. Both buttons are wrapped by PaymentButtonContainer for fading and styled by
+ * DisplayCustomerDetails. payButtonClientFor maps the lowercased type to a ClientDto for the
+ * dedicated button. Both buttons are wrapped by PaymentButtonContainer for fading and styled by
  * buttonModifier for width, placeholder shimmer, semantics and test tag. Each click reports the
  * selected method, plus whether payment is required, through onPaymentSelected, and both buttons
  * show a loading state while checkout is not enabled.
@@ -16,7 +16,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -61,38 +60,14 @@
     val animExit = fadeOut()
     // An exact comparison: only a total of exactly 0.0 counts as nothing to pay, so 0.01 still
     // requires payment.
-    val isZeroTotal = displayCustomerDetails.displayBasketBreakdown.totalToPay == 0.0
-    val isPaymentRequired = !isZeroTotal
+    val isPaymentRequired = displayCustomerDetails.displayBasketBreakdown.totalToPay != 0.0
     // Lowercased before matching, so a method is recognised only when its PaymentMethod value
     // equals the lowercased type.
     val selectedPaymentMethod = displayCustomerDetails.displayPaymentSelection.paymentType.lowercase()
-    // Holds the same six values that the when below maps to a non-null client. The order button is
-    // therefore hidden exactly when the dedicated button is shown.
-    val payButtonMethods = setOf(
-        PaymentMethod.PAY_PAL.value,
-        PaymentMethod.PAY_PAL_BRAINTREE.value,
-        PaymentMethod.GOOGLE_PAY.value,
-        PaymentMethod.AMAZON_PAY.value,
-        PaymentMethod.OPEN_BANKING.value,
-        PaymentMethod.AFTERPAY.value
-    )
-    // Keyed on the selected method, so the mapping is redone only when the selection changes. Both
-    // PayPal variants share one client.
-    val clientDto = remember(selectedPaymentMethod) {
-        when (selectedPaymentMethod) {
-            PaymentMethod.PAY_PAL.value,
-            PaymentMethod.PAY_PAL_BRAINTREE.value -> ClientDto.PAYPAL
-
-            PaymentMethod.GOOGLE_PAY.value -> ClientDto.GPAY
-            PaymentMethod.AMAZON_PAY.value -> ClientDto.AMAZON_PAY
-            PaymentMethod.OPEN_BANKING.value -> ClientDto.OPEN_BANKING
-            PaymentMethod.AFTERPAY.value -> ClientDto.AFTERPAY
-            else -> null
-        }
-    }
-    // A zero total skips the dedicated button. Together with the visibility rule below, exactly
-    // one of the two buttons is present in any state.
-    if (isPaymentRequired && clientDto != null) {
+    // Null when nothing is to be paid or the selected method has no dedicated pay button. Both
+    // buttons depend on this one value, so exactly one of them is present in any state.
+    val clientDto = if (isPaymentRequired) payButtonClientFor(selectedPaymentMethod) else null
+    if (clientDto != null) {
         JetBridgeTheme {
             PaymentButtonContainer(
                 enter = animEnter,
@@ -120,7 +95,7 @@
         enter = animEnter,
         exit = animExit,
         modifier = modifier,
-        visible = !payButtonMethods.contains(selectedPaymentMethod) || isZeroTotal
+        visible = clientDto == null
     ) {
         PieButton(
             label = stringResource(StringRes.customer_details_form_disclaimer_orderpay_button_label),
@@ -139,6 +114,22 @@
         )
     }
 }
+
+/**
+ * Returns the client of the dedicated pay button for a lowercased payment type, or null when the
+ * method has no such button. Both PayPal variants share one client.
+ */
+private fun payButtonClientFor(paymentMethod: String): ClientDto? =
+    when (paymentMethod) {
+        PaymentMethod.PAY_PAL.value,
+        PaymentMethod.PAY_PAL_BRAINTREE.value -> ClientDto.PAYPAL
+
+        PaymentMethod.GOOGLE_PAY.value -> ClientDto.GPAY
+        PaymentMethod.AMAZON_PAY.value -> ClientDto.AMAZON_PAY
+        PaymentMethod.OPEN_BANKING.value -> ClientDto.OPEN_BANKING
+        PaymentMethod.AFTERPAY.value -> ClientDto.AFTERPAY
+        else -> null
+    }
 
 @Composable
 private fun getContentDescription(paymentMethod: String): String =
